On the friends page, the header shows the current user's rank, but nothing takes the user from there to their own row. Someone ranked low has to scroll through the whole list, past the inserted ads, to see which friends are just ahead of them. Tapping the header on the friends page should bring the user's own row into view, with some of the rows above it still showing. If the row is already fully on screen or not in the list, nothing should move. The recommended-users page and the existing scroll-to-top behaviour should stay as they are.

The header is built in initHeader, which fills in the avatar and nickname and then adds the header's root view to mAdapter. In those lines, nothing attaches a click action to the header as a whole. The only movement the scrolling code offers is scrollTop, which always goes to position 0 with offset 0. A user who reads their rank in the header therefore has no shortcut to the matching row and must scroll by hand.

The header root is the natural place for the tap, because it already represents the current user. I attach the listener only when pagePosition is 2. The recommended-users page probably removes the user's own entry before showing its list, so a tap there would have no target. Leaving the listener off also keeps the header on page 0 from becoming clickable for no reason.

To find the row, I search mAdapter.data for the first item whose uid() equals App.getInstance().uid. I considered remembering the rank from the last load, or parsing it back from the header text. A remembered number is a second copy of the state that has to be reset whenever the list is cleared or replaced. A search at tap time always reflects the rows that are there now, and a linear pass over a friends list is cheap for a single tap.

The index in mAdapter.data is not a RecyclerView position. The comment on mMoPubRecyclerAdapter says that the wrapper inserts native ads, so its positions differ from those of mAdapter, and the click handlers translate them with getOriginalPosition. I need the opposite direction, which MoPubRecyclerAdapter provides as getAdjustedPosition. The header must be counted first, so the argument is the index plus mAdapter.headerLayoutCount. Ads can arrive at any time, so the translation has to happen at the tap and not when the list loads.

Take one header, the user's row at index 6 and two ads above it. The original position is 6 + 1 = 7, and the adjusted position is 9. Scrolling to 6 directly would land three slots too early, possibly on an ad or on somebody else. Under the present code, the same tap on the header leaves the list where it is, because no listener on the root reacts to it.

Where the row lands matters too. If it sat at the very top, the friends just ahead would be hidden, and they are the ones the user wants to compare with. I pass a third of the RecyclerView's height as the offset, so a list 1500 pixels high puts the row 500 pixels below the top. Near the end of the list there may not be enough content to fill the space below the row, and LinearLayoutManager then shifts the content down to close the gap, so the row simply ends up lower.

A user ranked first or second usually sees their row right under the header already. Jumping in that case would shift the list for no benefit, so I compare the adjusted position with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition and return when it falls inside. If nothing is completely visible, both calls return -1. A data row under the header has position 1 or higher, so it cannot match that range by accident. A row that is only partly visible still triggers the jump.

When the own row is missing, indexOfFirst returns -1 and the method returns before any translation. That covers an empty list, for example after a logout, and a list from which the user's entry has been dropped. No message is needed, since the tap is only a shortcut.

The present scrollTop stops any running scroll before it calls scrollToPositionWithOffset, so that a fling cannot carry the list away afterwards. The new jump needs the same protection. I move that body into a private helper that takes a position and an offset, and scrollTop calls it with 0 and 0. I know that a screen test calls scrollTop() on the recommendations page. Its signature and its result stay the same, because the layout manager check, the stopScroll call and the final arguments are unchanged for it.

A test should load a long friends ranking with the user far down, tap the header and check that the user's row is on screen with at least one row above it. A second case should put ads above the row, since that is where a missing translation would show. Further cases should check that the list does not move when the row is already fully visible or absent, and that page 0 does not react to a header tap. The existing scrollTop() check should keep passing.

@@ -6,7 +6,8 @@
  * header from the current user's own entry, and the list itself goes to the adapter. Login, logout
  * and profile events rewrite the header and the list. A steal-status event only records a uid,
  * which onSupportVisible later re-queries to patch that row's can-steal flag, while the header's
- * steal counter reads counts kept in the view model that a rewarded ad can raise.
+ * steal counter reads counts kept in the view model that a rewarded ad can raise. On the friends
+ * page, a tap on the header brings the user's own row into view.
  */
 package com.evlaza.kotlin.controller.chicken_pet.fragment
 
@@ -73,7 +74,8 @@
     private lateinit var mEmptyView: EmptyStateView
     /**
      * Wraps mAdapter and inserts native ads, so RecyclerView positions differ from mAdapter
-     * positions, and the click handlers translate them with getOriginalPosition.
+     * positions, and the click handlers translate them with getOriginalPosition. scrollToOwnRow
+     * needs the opposite direction and uses getAdjustedPosition.
      */
     private lateinit var mMoPubRecyclerAdapter: MoPubRecyclerAdapter
     /**
@@ -101,6 +103,12 @@
 
             avatar.setImageURI(ImageUrlHelper.toUri(App.getInstance().currentUser.avatar_url))
             nickname.setText(App.getInstance().currentUser.username)
+        }
+
+        // Only the friends page keeps the user's own row in its list, so only there does the header
+        // lead to that row.
+        if (pagePosition == 2) {
+            mHeaderBinding.root.setOnClickListener { scrollToOwnRow() }
         }
 
         // With false, the adapter shows only the empty view and not the header while there are no
@@ -341,6 +349,29 @@
         })
     }
 
+    /**
+     * Jumps to the current user's own row. About a third of the list's height is left above the
+     * row, so the users ranked just ahead are on screen too. It does nothing if the row is not
+     * listed or is already completely visible.
+     */
+    private fun scrollToOwnRow() {
+        val index = mAdapter.data.indexOfFirst { it.uid() == App.getInstance().uid }
+        if (index < 0) {
+            return
+        }
+        // The header comes before the rows, and the ad adapter then adds the ads above this row.
+        // For example, with one header and two ads above, index 6 becomes 7 and then 9.
+        val position = mMoPubRecyclerAdapter.getAdjustedPosition(index + mAdapter.headerLayoutCount)
+
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        scrollToListPosition(position, mDataBinding.recyclerView.height / 3)
+    }
+
     private fun showAdAddCanStealTimes() {
         mAdLifecycleObserver?.showRewardVideoAd("extra_game_chances", "chicken_add_can_steal_times", Consumer<AdRewardInfo> {
             // Only a reward without an error raises the maximum, and the header is redrawn at once
@@ -503,12 +534,20 @@
     }
 
     override fun scrollTop() {
+        scrollToListPosition(0, 0)
+    }
+
+    /**
+     * Jumps so that the view at this RecyclerView position, which counts the header and the ads,
+     * starts offset pixels below the top of the list.
+     */
+    private fun scrollToListPosition(position: Int, offset: Int) {
         if (mDataBinding.recyclerView.layoutManager is LinearLayoutManager) {
             // Stopping any ongoing scroll first keeps it from carrying the list away after the
-            // jump to the top.
+            // jump.
             mDataBinding.recyclerView.stopScroll()
             val layoutManager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
